The working price edit screen always fetches its tariff editor and feature flag manager from the activity's ServiceLocator, although nothing is known to register either there. A caller, such as a test or a screen that already holds these objects, has no way to hand them to the component. It should be possible to give either one directly, and the locator lookup should stay the fallback.

Right now `presenter()` builds two providers as lambdas that call `serviceLocator.get(TariffEditor.class)` and `serviceLocator.get(FeatureFlagManager.class)`. The editor provider fills two of ServiceFactory4's slots, the price data and the editor, and it also supplies the `priceData` handed to `TariffWorkingPriceEditPresenterImpl`. The class comment itself calls the locator registration an assumption. That leaves the whole component depending on a lookup that may not be set up, and it cannot be overridden. The Builder accepts every other input directly, so these two dependencies are the odd ones out.

I will add two optional Builder setters, one for the tariff editor and one for the feature flag manager, plus matching final fields on the component. In `presenter()`, each provider becomes a ternary. If the field is set, the lambda returns it. Otherwise it still asks the ServiceLocator, just as it does today. I prefer this to wrapping the value in `InstanceFactory`, the way screen and mode are wrapped. I cannot be sure `InstanceFactory` is assignable to `Factory<T>`, and a plain lambda keeps the declared provider types exactly as they are. Because the price data still comes from `editorProvider.get()`, an injected editor reaches all three places at once: the price data slot, the editor slot and the presenter.

The public six-argument constructor stays, and it now delegates to a new eight-argument one with both overrides set to null, so any direct construction keeps its behaviour. The fragment goes through `builder()` and `presenter()` and never calls the setters, so it keeps getting locator-backed providers with no change. The new setters reject null through `Preconditions5.checkNotNull`, just like the other required setters. Leaving a setter uncalled is how a caller asks for the fallback. `build()` still requires a ServiceLocator even when both overrides are given. I am keeping that rule, because loosening it is a separate decision. I am also fixing the class comment and the `build()` comment so they mention the new optional inputs.

Here are two examples. Take a builder given a view, view state, locator, mode, null tariff id and module. Today `presenter()` resolves the editor and the flag manager from the locator, and after the change it does exactly the same. Now add a call to `tariffEditor(editor)` on that builder. Today that call does not exist. After the change, `editorProvider.get()` returns `editor` without touching the locator, so ServiceFactory4 receives `editor` in both the price data and editor slots, and the presenter's `priceData` is `editor` too. The flag manager still comes from the locator.

A test should build a component with a stub locator that fails on any `get`, supply both overrides, and check that `presenter()` succeeds. That shows the overrides fully replace the lookup. A second test should leave out the overrides and confirm that the locator is asked for both classes.

@@ -19,7 +19,8 @@
  * come from the fragment's arguments. ServiceFactory4's case 2 builds the mode's controller on a
  * {@link TariffWorkingPriceEditPresenterImpl.Screen} over the fragment; the tariff editor (which is
  * also the tariff's price data) and the feature flag manager are looked up in the activity's
- * ServiceLocator by class (an assumption: nothing in this tree registers either there).
+ * ServiceLocator by class (an assumption: nothing in this tree registers either there), unless the builder was
+ * given them directly.
  */
 public final class DaggerTariffWorkingPriceEditComponent {
     public final TariffWorkingPriceEditView view;
@@ -28,15 +29,27 @@
     public final TariffWorkingPriceEditScreen.Mode mode;
     public final String tariffId;
     public final TariffWorkingPriceModule module;
+    /** Given directly, or null to look the tariff editor up in the ServiceLocator. */
+    public final TariffEditor tariffEditor;
+    /** Given directly, or null to look the feature flag manager up in the ServiceLocator. */
+    public final FeatureFlagManager featureFlagManager;
 
     public DaggerTariffWorkingPriceEditComponent(TariffWorkingPriceEditView view, TariffWorkingPriceEditScreen.ViewState viewState,
             ServiceLocator serviceLocator, TariffWorkingPriceEditScreen.Mode mode, String tariffId, TariffWorkingPriceModule module) {
+        this(view, viewState, serviceLocator, mode, tariffId, module, null, null);
+    }
+
+    public DaggerTariffWorkingPriceEditComponent(TariffWorkingPriceEditView view, TariffWorkingPriceEditScreen.ViewState viewState,
+            ServiceLocator serviceLocator, TariffWorkingPriceEditScreen.Mode mode, String tariffId, TariffWorkingPriceModule module,
+            TariffEditor tariffEditor, FeatureFlagManager featureFlagManager) {
         this.view = view;
         this.viewState = viewState;
         this.serviceLocator = serviceLocator;
         this.mode = mode;
         this.tariffId = tariffId;
         this.module = module;
+        this.tariffEditor = tariffEditor;
+        this.featureFlagManager = featureFlagManager;
     }
 
     public static Builder builder() {
@@ -48,8 +61,12 @@
      */
     public TariffWorkingPriceEditPresenter presenter() {
         TariffWorkingPriceEditPresenterImpl.Screen screen = new TariffWorkingPriceEditPresenterImpl.Screen(view);
-        Factory<TariffEditor> editorProvider = () -> serviceLocator.get(TariffEditor.class);
-        Factory<FeatureFlagManager> featureFlagProvider = () -> serviceLocator.get(FeatureFlagManager.class);
+        Factory<TariffEditor> editorProvider = tariffEditor != null
+                ? () -> tariffEditor
+                : () -> serviceLocator.get(TariffEditor.class);
+        Factory<FeatureFlagManager> featureFlagProvider = featureFlagManager != null
+                ? () -> featureFlagManager
+                : () -> serviceLocator.get(FeatureFlagManager.class);
         // Slot order of ServiceFactory4's case-2 constructor: module, screen, price data, mode, editor,
         // feature flags. The price data is the tariff editor (it implements TariffPriceData).
         Object controller = new ServiceFactory4(module, new InstanceFactory<>(screen), editorProvider,
@@ -65,6 +82,8 @@
         private TariffWorkingPriceEditScreen.Mode mode;
         private String tariffId;
         private TariffWorkingPriceModule module;
+        private TariffEditor tariffEditor;
+        private FeatureFlagManager featureFlagManager;
 
         public Builder tariffWorkingPriceEditView(TariffWorkingPriceEditView view) {
             this.view = Preconditions5.checkNotNull(view);
@@ -100,7 +119,23 @@
         }
 
         /**
-         * Every value but the tariff id must have been given.
+         * Optional: used instead of looking the tariff editor up in the ServiceLocator.
+         */
+        public Builder tariffEditor(TariffEditor tariffEditor) {
+            this.tariffEditor = Preconditions5.checkNotNull(tariffEditor);
+            return this;
+        }
+
+        /**
+         * Optional: used instead of looking the feature flag manager up in the ServiceLocator.
+         */
+        public Builder featureFlagManager(FeatureFlagManager featureFlagManager) {
+            this.featureFlagManager = Preconditions5.checkNotNull(featureFlagManager);
+            return this;
+        }
+
+        /**
+         * Every value but the tariff id, the tariff editor and the feature flag manager must have been given.
          */
         public DaggerTariffWorkingPriceEditComponent build() {
             Preconditions5.checkNotNull(view);
@@ -108,7 +143,8 @@
             Preconditions5.checkNotNull(serviceLocator);
             Preconditions5.checkNotNull(mode);
             Preconditions5.checkNotNull(module);
-            return new DaggerTariffWorkingPriceEditComponent(view, viewState, serviceLocator, mode, tariffId, module);
+            return new DaggerTariffWorkingPriceEditComponent(view, viewState, serviceLocator, mode, tariffId, module,
+                    tariffEditor, featureFlagManager);
         }
     }
 }
